The only profile check runs after both a due sale and a cash sale, so it checks the combined due total. When it fails, nothing shows whether the due sale was recorded wrongly or the cash sale added due. A test should check the due sale's own contribution.

Today `dueSaleThenCashSale` records a due sale of 500 with 200 cash, then a cash sale of 150, and only then opens `CustomerProfileActivity` for the seeded customer. It asserts that the visible texts contain "tvTotalDue: 300". That one assertion covers two things at once. The due sale must leave 300 owing, and the cash sale must leave nothing owing. If either slips, the message shows only the profile after both sales, so I cannot tell which sale caused it.

I want a second test that records only the due sale and checks the profile right after it. The way to open the profile is the same in both tests: look up the local id by phone and retailer id, pass it as the string extra "customerId", run the looper, and gather `Start.visibleTexts`. So I move that sequence into a small static helper that returns the shown text. It keeps the `System.out.println` so failures still print what the screen showed. The existing test then calls the helper, and its assertion stays exactly as it is. I keep the explanatory comments about the lookup pair and the `"" + id` extra inside the helper so they stay next to the code they describe.

The new test repeats the due-sale steps used in the first half of the existing test: total "500", cash "200", date "30-12-2026", pick the customer, confirm, loop. It also repeats the same success toast and `isFinishing` checks, so a failed save is reported before the profile is read. With 500 total and 200 cash, the due is 500 − 200 = 300. The profile should therefore show "tvTotalDue: 300" with no cash sale involved.

Each test starts its own server and reseeds a cleared database in `startServer`, so the new test does not see the other test's transactions. If the combined test fails and this one passes, the cash sale is at fault. If both fail, the due sale is. No existing check is loosened.

@@ -110,6 +110,30 @@
         // The latest toast is the failure message, so a refusal shows its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), sale.isFinishing());
 
+        String shown = profileText();
+        // Only the first sale left anything due, so the total stays 300 after the cash sale of
+        // 150.
+        assertTrue(shown, shown.contains("tvTotalDue: 300"));
+    }
+
+    @Test
+    public void dueSaleAloneShowsItsDue() throws Exception {
+        TransactionTypeInfoActivity sale = Robolectric.buildActivity(TransactionTypeInfoActivity.class).setup().get();
+        text(sale, R.id.etTotalPrice).setText("500");
+        text(sale, R.id.etCash).setText("200");
+        text(sale, R.id.etDate).setText("30-12-2026");
+        pickCustomer(sale);
+        sale.findViewById(R.id.btConfirm).performClick();
+        loop();
+        assertEquals(sale.getString(R.string.success_transaction_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(sale.isFinishing());
+        String shown = profileText();
+        // With no cash sale after it, the 300 due is the due sale's own.
+        assertTrue(shown, shown.contains("tvTotalDue: 300"));
+    }
+
+    /** Opens the seeded customer's profile and returns the texts it shows. */
+    private static String profileText() throws Exception {
         // The local id is found by phone number and retailer id, the same pair the customer was
         // seeded with.
         int id = DbClient.getInstance(App.context).getAppDatabase().getCustomerDao()
@@ -120,9 +144,7 @@
         loop();
         String shown = Start.visibleTexts(profile).toString();
         System.out.println(shown);
-        // Only the first sale left anything due, so the total stays 300 after the cash sale of
-        // 150.
-        assertTrue(shown, shown.contains("tvTotalDue: 300"));
+        return shown;
     }
 
     /** Opens the customer list for a result as the screen does and hands the tapped row back. */
